The dot indicator tests let wrong behaviour through between their checkpoints. They jump several steps at once and look only at where the marker ends up, and of all the reported scroll offsets only the final one is compared. An indicator that scrolls too early, or highlights two dots on the way, would still pass. The nine-dot case also stops at index 5, so the end of the row is never exercised. Please have the tests verify the highlight and the scroll offset on every step, through to the last dot, and keep all existing checks.

The three-dot test calls moveNext three times in a row and only then asks for the position and the states. The nine-dot test does the same with a loop of five calls. What happens on the way is never looked at, so a marker that skips a dot, or one that leaves its old dot highlighted and cleans up later, goes unnoticed as long as the end state is right. I want the position and the marker checked after each step.

The offsets have a similar hole. The listener collects every value into a list, but the single assertion reads the last element. With dots of size 10, spacing 5 and a visible width of 80, the current dot's right edge at index 4 is 4 * 15 + 10 = 70, which still fits, and at index 5 it is 85, which overshoots by 5. Suppose the indicator wrongly reports 15 at index 3 and then 5 at index 5. The list ends in 5, so the present check is satisfied. With a check after each of the first four steps, the 15 fails at index 3 against an expected 0.

That last-element read also fails poorly. If the listener never fires, offsets.size() - 1 is -1 and the test dies with an index exception instead of saying which offset it expected. Treating an empty list as offset 0 gives a plain mismatch, 5 expected and 0 found, and it also expresses what an empty list means before the row has to scroll. Nothing is loosened, since 0 can never satisfy the check for 5.

I considered asserting the whole list, for example that it holds exactly one 5 after five steps. That would pin how often the listener is called, and an indicator that reports an unchanged 0 on each move would fail although the row sits in the right place. What matters here is where the row stands after each step, so I compare the most recent offset per step and leave the number of callbacks open.

For the highlight I want one check that covers both halves: getPosition returns the expected index, and CURRENT sits at that index and nowhere else. Looking only at states[5], as the nine-dot test does now, cannot see a second highlighted dot. If index 2 also kept CURRENT after five steps, the assertions on indices 5, 1, 0 and 6 would all still hold. A full expected array for each of the nine positions would be stricter, but it would repeat many transitional states for the dots ahead and bury the point. At index 5 I also want the dots at 2, 3 and 4 to be NORMAL, which fills the gap between the current dot and the small one at index 1.

The nine-dot run should then continue to the end. The same arithmetic gives offsets of 20, 35 and 50 at indices 6, 7 and 8. One more moveNext at index 8 should change nothing, as the three-dot test already requires at index 2, so the position stays 8 and the last offset stays 50.

At index 8 the full array is worth stating, because no dots remain ahead. I expect three gone, one minimum, one small, three normal and then the current one. I infer this from the taper at index 5, where small sits four behind the current dot and minimum five behind; beyond that, dots should probably be gone. It is the one expectation that goes furthest past what is asserted today, so it is the first place to look if the test disagrees with the indicator.

In the three-dot test, stepping back is checked once, and the position is not compared afterwards. I add that comparison and one further step back to index 0, where the states should equal the starting row of one current and two normal dots. I leave out a movePrevious at index 0, since whether it is ignored there should be confirmed in the indicator before a test fixes it.

Only the tests change. The comment on the offset list says that only the last value is asserted, which stops being true, so it has to be reworded. The checks that repeat on every step are best kept in two small private helpers, with the dot index in the highlight message so that a failure names the offending dot. The existing assertions on positions 2 and 5 and on the state rows stay as they are.

@@ -33,8 +33,12 @@
         // Three dots start with the first one current and the other two at normal size.
         DotScaleIndicator indicator = new DotScaleIndicator(3, 10, 5, 100, new HashMap<Byte, Integer>(), null);
         assertArrayEquals(new byte[]{CURRENT, NORMAL, NORMAL}, indicator.getStates());
+        assertHighlight(0, indicator);
+        // Each step moves the marker by exactly one dot.
         indicator.moveNext();
+        assertHighlight(1, indicator);
         indicator.moveNext();
+        assertHighlight(2, indicator);
         indicator.moveNext(); // past the last photo: stays
         // Three moveNext calls from index 0 reach only index 2; the third call has no effect.
         assertEquals(2, indicator.getPosition());
@@ -42,11 +46,16 @@
         // One step back from index 2 puts the current marker on the middle dot.
         indicator.movePrevious();
         assertArrayEquals(new byte[]{NORMAL, CURRENT, NORMAL}, indicator.getStates());
+        assertHighlight(1, indicator);
+        // A second step back restores the starting row.
+        indicator.movePrevious();
+        assertHighlight(0, indicator);
+        assertArrayEquals(new byte[]{CURRENT, NORMAL, NORMAL}, indicator.getStates());
     }
 
     @Test
     public void manyPhotosShowAWindowThatScrollsWithTheHighlight() {
-        // Collects every offset the listener reports; only the last one is asserted.
+        // Collects every offset the listener reports; the latest one is asserted after each step.
         final List<Integer> offsets = new ArrayList<>();
         DotScaleIndicator indicator = new DotScaleIndicator(9, 10, 5, 80, new HashMap<Byte, Integer>(),
                 new DotScaleIndicator.OnOffsetChangedListener() {
@@ -59,13 +68,22 @@
         // dot taper toward the edge, and the last three are gone.
         assertArrayEquals(new byte[]{CURRENT, NORMAL, NORMAL, NORMAL, SMALL, MIN, GONE, GONE, GONE}, indicator.getStates());
 
-        // Five steps from index 0 land on index 5.
-        for (int i = 0; i < 5; i++) {
+        // Up to index 4 the current dot fits the visible width (4 * 15 + 10 = 70), so nothing scrolls.
+        for (int position = 1; position <= 4; position++) {
             indicator.moveNext();
+            assertHighlight(position, indicator);
+            assertEquals(0, lastOffset(offsets));
         }
+        // The fifth step lands on index 5.
+        indicator.moveNext();
+        assertHighlight(5, indicator);
         assertEquals(5, indicator.getPosition());
         byte[] states = indicator.getStates();
         assertEquals(CURRENT, states[5]);
+        // The three dots right behind the current one keep their normal size.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals(NORMAL, states[i]);
+        }
         // Dots behind the current one shrink, with index 1 small and index 0 minimum, mirroring
         // the taper that the start state shows at the other end.
         assertEquals(SMALL, states[1]);
@@ -73,6 +91,32 @@
         // the dots ahead grow back in as the window moves
         assertEquals(DotScaleIndicator.ANIMATOR_CHANGE_TO_MINIMUM_SIZE, states[6]);
         // the window scrolled once the current dot passed the visible width: 5 * 15 + 10 - 80
-        assertEquals(Integer.valueOf(5), offsets.get(offsets.size() - 1));
+        assertEquals(5, lastOffset(offsets));
+
+        // From here on every step scrolls, until the last dot is current.
+        for (int position = 6; position <= 8; position++) {
+            indicator.moveNext();
+            assertHighlight(position, indicator);
+            assertEquals(position * 15 + 10 - 80, lastOffset(offsets));
+        }
+        indicator.moveNext(); // past the last photo: stays
+        assertHighlight(8, indicator);
+        assertEquals(50, lastOffset(offsets));
+        // The end state is the start state read backwards.
+        assertArrayEquals(new byte[]{GONE, GONE, GONE, MIN, SMALL, NORMAL, NORMAL, NORMAL, CURRENT}, indicator.getStates());
+    }
+
+    /** Checks that the dot at the expected index, and no other, is current. */
+    private static void assertHighlight(int expected, DotScaleIndicator indicator) {
+        assertEquals(expected, indicator.getPosition());
+        byte[] states = indicator.getStates();
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("dot " + i + " is current", i == expected, states[i] == CURRENT);
+        }
+    }
+
+    /** Returns the offset reported last, or 0 when none has been reported yet. */
+    private static int lastOffset(List<Integer> offsets) {
+        return offsets.isEmpty() ? 0 : offsets.get(offsets.size() - 1);
     }
 }
